The APK download and install path accepts whatever it is given. When the server answers an update link with status 200 but sends an error page or an empty body, DownFile saves it as pkg.apk and reports success. If the process dies mid-download, a partial pkg.apk stays behind. UpdateSoft then opens the system installer on a file it cannot parse. When the file cannot be shared or no installer exists, the app crashes.

Only a complete, readable APK should ever carry the pkg.apk name. A failed download should leave an earlier good file untouched. Installing should quietly do nothing when there is nothing installable. A broken leftover should be cleared so the next tap downloads again.

DownFile opens a FileOutputStream straight on dir/pkg.apk and copies the response body into it. It returns true once the copy loop ends, whatever the bytes were. The only checks are response.isSuccessful() and a non-null body. A server that answers with 200 and an HTML page, or with a zero-length body, therefore produces a pkg.apk and a true result. Callers treat that result as "ready to install". The adapter does `if (AppConfig.DownFile(...))` and then goes on to UpdateSoft, so the installer gets launched on a file it cannot read.

Because the body is written under the final name, the name also does not mean the file is finished. The catch block deletes the file when an exception escapes. That covers a dropped connection or a full disk while the process is alive. It does nothing when the process is killed during the copy, and a download runs long enough for that to happen. The truncated pkg.apk then sits there. The adapter probably checks whether the file exists to decide between installing and downloading, so it would keep offering the broken file.

On the install side, install only checks file.exists(). FileProvider.getUriForFile throws IllegalArgumentException when the folder is not among the provider's configured paths. c.startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both exceptions leave install and UpdateSoft uncaught, and UpdateSoft is called from a click in the adapter, so either one takes the app down. UpdateSoft also builds its path from context.getExternalFilesDir(Constant.Caches) without checking it. When external storage is unavailable that returns null, and new File(null, name) quietly turns into a relative path.

The one purpose is simple: the name pkg.apk should only ever point at a complete archive that the package manager can read, and installing should fail softly.

For "complete", I write the body to a temporary file and move it onto pkg.apk only after the copy has finished and the file has been checked. The rename happens within the same directory. On Android's filesystems that replaces an existing target in one step, so at no moment is pkg.apk half written. A killed process leaves only the temporary file. FileOutputStream truncates that file on the next attempt, and deleteCacheSize clears the folder anyway. If renameTo fails, I delete the target and try once more. If that second rename fails too, I drop the temporary file and return false.

The temporary file's name matters. I use "." + pkg + ".apk". A leading dot cannot collide with any other package's final file, because package names do not start with a dot. Something like pkg + ".part.apk" could clash with the final file of a package whose name ends in ".part". Keeping the ".apk" ending also means the archive parser probably treats the temporary file exactly as it will treat the final one. I would rather not rely on the parser ignoring extensions.

For "readable", I add a private isApk helper. It requires an existing regular file of non-zero length, and it requires c.getPackageManager().getPackageArchiveInfo(path, 0) to return something. That call parses the archive's manifest. An HTML page, a zero-byte body or a truncated zip fails it, and any exception from it counts as false. I considered comparing the written byte count with body.contentLength(). OkHttp already throws on a fixed-length body that ends early, and that exception is already handled by the catch. A chunked error page would pass a length check anyway, so the archive check is the one that actually tells the difference. I also leave out a free-space check: a full disk already surfaces as an IOException, which the existing catch handles.

One consequence changes behaviour that a caller could notice. Today an exception during the copy deletes pkg.apk, including a good file from an earlier download, while a non-successful response leaves the earlier file alone. After the change, no failure touches pkg.apk except a failed first rename, which deletes it before the second attempt. The catch deletes only the temporary file, and a failed isApk check deletes only the temporary file. The doc comment claims "a failed download leaves no file", which no longer describes this, so I rewrite it. The new comment says the body goes to a temporary file first, true means a readable APK now carries the name, and an earlier pkg.apk stays as it was on failure.

install becomes boolean. It returns false before building any intent when isApk fails. It also returns false when getUriForFile throws IllegalArgumentException or startActivity throws ActivityNotFoundException, and true once the installer is started. Callers that ignore the result as a statement still compile. UpdateSoft keeps its void signature, since the adapter calls it as a plain statement. I narrow the catches to those two exception types rather than catching everything, so any other failure still shows up. I update install's comment to list the cases that return false.

UpdateSoft returns early when the external files directory is null. It then calls install. If install refuses and the file exists but is not a readable APK, UpdateSoft deletes the file. The next tap then finds no file and downloads again, instead of failing to install the same leftover forever. I do not delete in the other refusal cases, such as a missing installer or a provider misconfiguration. There the file itself is fine, and deleting it would only force a pointless re-download. The isApk call in UpdateSoft probably runs on the main thread, since the adapter calls it from a click. Parsing a manifest there is a short read, acceptable for a user-initiated action that then opens another screen anyway.

Example one: the update URL returns 200 with a 512-byte HTML page. Today DownFile writes a 512-byte pkg.apk and returns true, and UpdateSoft opens the installer, which reports a parse problem. With the change, the page lands in .pkg.apk, isApk finds no package info, and the temporary file is deleted. DownFile returns false, and any earlier pkg.apk is exactly as before.

Example two: a valid pkg.apk exists, but the device has no activity for the package-archive type. Today startActivity throws ActivityNotFoundException out of UpdateSoft and the app stops. With the change, install catches it and returns false. UpdateSoft then sees that the file exists and is a readable APK, so it leaves the file alone and returns quietly.

A test should pin down several things. A 200 response with a non-archive body makes DownFile return false and leaves neither the temporary file nor a new pkg.apk. A valid archive body makes it return true, leaves pkg.apk readable, and removes the temporary file. A failure during the copy leaves a previously saved pkg.apk unchanged. UpdateSoft on a junk pkg.apk deletes it without throwing, and install on a missing or empty file returns false without starting anything.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -405,29 +406,57 @@
 
     /**
      * Opens the system installer for the APK. From Android 7 on the file is shared through the
-     * app's FileProvider (authority: package name + ".fileprovider").
-     */
-    public static void install(Context c, File file) {
-        if (file == null || !file.exists()) {
-            return;
+     * app's FileProvider (authority: package name + ".fileprovider"). Returns false, without
+     * opening anything, when the file is missing, empty or not a readable APK, when the file
+     * cannot be shared through the provider, or when no installer takes the intent.
+     */
+    public static boolean install(Context c, File file) {
+        if (!isApk(c, file)) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(c, c.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(c, c.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The folder is not among the provider's paths.
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        c.startActivity(intent);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the file exists, is not empty and the package manager can read it as an APK.
+     */
+    private static boolean isApk(Context c, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return c.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Downloads an app's APK to getExternalFilesDir(Constant.Caches)/pkg.apk. Blocking: call it
-     * off the main thread. Returns true when the whole body was written; a failed download
-     * leaves no file.
+     * off the main thread. The body is written to a hidden temporary file first and takes the
+     * name pkg.apk only when it is complete and readable as an APK, so pkg.apk is never a
+     * partial download or an error page. Returns true in that case; on failure the temporary
+     * file is removed and an earlier pkg.apk stays as it was.
      */
     public static boolean DownFile(Context c, String url, String pkg) {
         if (url == null || pkg == null || url.trim().length() == 0) {
@@ -438,6 +467,7 @@
             return false;
         }
         File file = new File(dir, pkg + ".apk");
+        File tmp = new File(dir, "." + pkg + ".apk");
         try {
             Request request = new Request.Builder().url(url.trim()).build();
             Response response = RetrofitManager.getClient().newCall(request).execute();
@@ -447,7 +477,7 @@
                     return false;
                 }
                 InputStream is = body.byteStream();
-                OutputStream os = new FileOutputStream(file);
+                OutputStream os = new FileOutputStream(tmp);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -457,22 +487,43 @@
                 } finally {
                     os.close();
                 }
-                return true;
             } finally {
                 response.close();
             }
-        } catch (Exception e) {
+            // An error page or an empty body served with 200 is not an APK.
+            if (!isApk(c, tmp)) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            tmp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Installs the APK that DownFile saved for this package. Does nothing when the storage or
+     * the file is not there; a file that is not a readable APK is deleted so that the next
+     * attempt downloads it again.
+     */
+    public static void UpdateSoft(String pkg) {
+        File dir = context.getExternalFilesDir(Constant.Caches);
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, pkg + ".apk");
+        Context c = activity != null && activity.get() != null ? activity.get() : context;
+        if (!install(c, file) && file.exists() && !isApk(context, file)) {
             file.delete();
-            return false;
-        }
-    }
-
-    /**
-     * Installs the APK that DownFile saved for this package.
-     */
-    public static void UpdateSoft(String pkg) {
-        Context c = activity != null && activity.get() != null ? activity.get() : context;
-        install(c, new File(context.getExternalFilesDir(Constant.Caches), pkg + ".apk"));
+        }
     }
 
     /*------------------------- 缓存 -------------------------*/
